The chapter page can overwrite a reader's stored position with 0%. If progress is saved while the chapter text is still missing, or before the stored position has been applied, the save records the empty page. The same happens if the reading mode has just changed in the settings but the page still has its old layout. If loaded text goes away and comes back, the reader is not returned to their place. Saving should leave the stored progress alone until the page really shows the chapter at its restored position, and returning text should be restored like a first load.

Progress for a chapter lives in the parent and is written through `updateChapterProgress`. Both `saveProgress` and `saveScrollProgress` check only that `chapterId` is positive before they write. Each of them also looks up whether the chapter is in `contentCache`, stores the answer in `cached`, and then never uses it. In `saveProgress` the unused variable even carries a suppression. So the code asks whether there is any text to measure, but writes a percent whatever the answer is.

The percent written in that situation is always zero or close to it. In `saveProgress`, a page list with one entry or none gives 0f. In `saveScrollProgress`, a scroll range of 0 gives 0f too, and without text the range is probably 0. A value of 0% is legitimate for a short chapter, but here it describes a page that has not been filled yet, and it replaces a position the reader cares about.

Take a stored progress of 40% in scroll mode, with content that will be 5000px high in a 1000px viewport. If `saveScrollProgress` is called before the text arrives and the empty content is no taller than the viewport, `max` is 0 and the parent receives 0f. When the text then loads, the restore reads 0 and scrolls to the top. With the new lines the early call returns without writing. The restore reads 40, scrolls to 1600 out of 4000, and the save that follows computes 40 again.

Checking `cached` would be the smallest fix, and it is what the leftover variable suggests, but it does not cover enough. The scroll restore is posted, and today `hasRestoredPosition` is already true before the posted block runs. In that gap the content is cached, yet `scrollY` is still wherever the view happened to be. What matters is whether the stored position has been applied, and `hasRestoredPosition` is meant to say exactly that. I therefore use that flag as the single condition for saving and make it accurate.

Making it accurate means setting it at the right moment in each mode. In page mode the restore is synchronous, so the flag is set at the start of that branch and the `saveProgress` call at its end still goes through. In scroll mode the flag is set after `scrollTo` and just before `saveScrollProgress`, so the position written back is the clamped one that the view really reached. If the flag were set after that save, the save would be refused.

With the flag staying false until the posted block runs, another state emission can enter the restore branch a second time. If each one posted its own block, a late block could pull the reader back after they had started scrolling. I keep the restore in one `Runnable` property, `restoreScrollPosition`, and call `removeCallbacks` before `post`. Then at most one restore is waiting, and it runs after the most recent binding.

The flag also has to be cleared when the text is missing, not only when the read mode changes. At present, if `content` becomes null after a successful restore, the flag stays true, so nothing reapplies the stored percent once the text returns. Whether the view model ever drops an entry from `contentCache` still has to be checked, but a reload could plausibly do it. Clearing the flag on a null `content` makes returning text follow the same path as a first load.

The same block cancels a waiting restore. Without that, a restore posted for scroll mode could run after the page has switched to page mode, or after the text has gone, and would set the flag for a layout it was never meant for. Testing the mode and the cache inside the `Runnable` would catch most of this, but the state can already hold the text again while the views are still blank. Cancelling when the views are rebound avoids that question.

There is one more mismatch in `saveScrollProgress`. It chooses between page and scroll progress from `state.settings.pageMode`, while the views follow `readMode`, which is updated only in `bindChapter`. Suppose the reader is at 1600 of 4000 in scroll mode and the settings have just switched to page mode, but the page has not been bound again. The present check goes to `saveProgress`, where the page list is probably still empty, and 0 is written. Deciding by `readMode` measures the layout on screen and writes 40.

A few things deliberately stay as they are. A loaded chapter that fits on one page or within the viewport still saves 0%, because there the value is true. The non-positive `chapterId` check still comes first in both functions. The posted restore still relies on the view having been measured by the time it runs, as it does today; I am not adding a retry for a view that has no height.

As for callers, the parent creates these fragments, and `NovelTextFragment` is an alias for the same class, so every existing name and signature stays. What changes for them is that a save can now do nothing, and that in scroll mode `hasRestoredPosition` becomes true slightly later. Saves are probably triggered from the parent or from touch handling, and none of those should depend on a 0% being written for a blank page. That is worth a quick check, as is any outside read of the flag.

A test should pin down the stored value rather than the calls. With 40% stored, saving before content arrives must leave 40% in place, in both modes. In scroll mode, a save between binding and the posted restore must leave it too, and after the restore the value must match the actual scroll position. Further cases should remove the content and bring it back, switch to page mode while a restore is waiting, and save between a settings change and the next binding. A short loaded chapter should still record 0%.

@@ -6,6 +6,8 @@
  * mode) or shows it whole in a scroll view. Reading position is stored per chapter as a 0–100
  * percent through the parent's getChapterProgress and updateChapterProgress. Page mode converts
  * with computeProgress and percentToPageIndex; scroll mode uses scrollY over the scroll range.
+ * Progress is saved only while hasRestoredPosition is set, so a page without its text, or one
+ * not yet scrolled to the stored place, never overwrites what is stored.
  */
 package com.fenlator.mvc.novel.player
 
@@ -32,9 +34,24 @@
     val viewModel by viewModels<NovelPlayerViewModel>({ requireParentFragment() })
     /**
      * Set once stored progress has been applied after content arrives; cleared when the read mode
-     * changes, so the position is restored again under the new layout.
+     * changes or the content is missing, so the position is restored again under the new layout.
+     * While it is clear, saveProgress and saveScrollProgress leave the stored progress alone.
      */
     var hasRestoredPosition = false
+    /**
+     * Scroll mode's restore, posted by bindChapter so the view is measured first. Kept as one
+     * object so that a restore still waiting in the queue can be cancelled.
+     */
+    val restoreScrollPosition = Runnable {
+        // The stored progress is scrolled to first, then read back; e.g. content 5000px in a
+        // 1000px viewport at 25% scrolls to 1000, then the clamped actual position is saved.
+        val percent = (parentFragment as? NovelPlayerFragment)?.getChapterProgress(chapterId) ?: 0f
+        val max = (binding.contentGroup.height - binding.scrollContent.height).coerceAtLeast(0)
+        binding.scrollContent.scrollTo(0, (max * percent.coerceIn(0f, 100f) / 100f).roundToInt())
+        // Set before saving, because saveScrollProgress does nothing while the flag is clear.
+        hasRestoredPosition = true
+        saveScrollProgress()
+    }
     /**
      * Joined pagination inputs from the last split; set to null in scroll mode so returning to
      * page mode always repaginates.
@@ -119,9 +136,12 @@
         val chapterInfo = state.chapters.getOrNull(chapterIndex)
         val content = state.contentCache[chapterId]
         val settings = state.settings
-        if (readMode != settings.pageMode) {
+        // After a mode change, or while the content is missing, the views no longer show the
+        // reader's place: saving stops, and a restore still waiting in the queue is dropped.
+        if (readMode != settings.pageMode || content == null) {
             readMode = settings.pageMode
             hasRestoredPosition = false
+            binding.scrollContent.removeCallbacks(restoreScrollPosition)
         }
 
         val bg = settings.backgroundColor
@@ -325,10 +345,11 @@
             }
             (parentFragment as? NovelPlayerFragment)?.hideFloatingTip()
         }
-        // Runs once per loaded content and read mode, after the layout above has been applied.
+        // Restores once per loaded content and read mode, after the layout above has been applied.
+        // Page mode restores right here; scroll mode sets the flag when its posted restore runs.
         if (!hasRestoredPosition && content != null) {
-            hasRestoredPosition = true
             if (settings.pageMode == ReadMode.HORIZONTAL_PAGE) {
+                hasRestoredPosition = true
                 val percent = (parentFragment as? NovelPlayerFragment)?.getChapterProgress(chapterId) ?: 0f
                 // With stored progress 0, the page chosen during pagination stays; saveProgress
                 // then writes back whatever page is shown.
@@ -338,23 +359,19 @@
                 }
                 saveProgress()
             } else {
-                // Posted so the view is measured first; e.g. content 5000px in a 1000px viewport
-                // at 25% scrolls to 1000, then the clamped actual position is saved.
-                binding.scrollContent.post {
-                    // The stored progress is scrolled to first, then read back.
-                    val percent = (parentFragment as? NovelPlayerFragment)?.getChapterProgress(chapterId) ?: 0f
-                    val max = (binding.contentGroup.height - binding.scrollContent.height).coerceAtLeast(0)
-                    binding.scrollContent.scrollTo(0, (max * percent.coerceIn(0f, 100f) / 100f).roundToInt())
-                    saveScrollProgress()
-                }
+                // Posted so the view is measured first. An emission that arrives before the
+                // restore has run replaces the waiting one, so the reader is moved only once.
+                binding.scrollContent.removeCallbacks(restoreScrollPosition)
+                binding.scrollContent.post(restoreScrollPosition)
             }
         }
     }
 
     fun saveProgress() {
         if (chapterId <= 0) return
-        val state = viewModel.state.value
-        @Suppress("UNUSED_VARIABLE") val cached = state.contentCache.containsKey(chapterId)
+        // Until the position is restored, the pages don't reflect the reader's place, and their
+        // 0% would overwrite the stored progress.
+        if (!hasRestoredPosition) return
         // A single page (or none) always saves 0%.
         val percent = if (pages.size > 1) computeProgress() else 0f
         (parentFragment as? NovelPlayerFragment)?.updateChapterProgress(chapterId, percent)
@@ -367,13 +384,14 @@
 
     fun saveScrollProgress() {
         if (chapterId <= 0) return
-        val state = viewModel.state.value
-        // Page mode stores the page-based percent instead of scroll position.
-        if (state.settings.pageMode == ReadMode.HORIZONTAL_PAGE) {
+        // Until the restore has run, scrollY says nothing about the reader's place.
+        if (!hasRestoredPosition) return
+        // Page mode stores the page-based percent instead of scroll position. readMode is the mode
+        // the views were last bound with; the settings may already hold the next one.
+        if (readMode == ReadMode.HORIZONTAL_PAGE) {
             saveProgress()
             return
         }
-        val cached = state.contentCache.containsKey(chapterId)
         // When content fits the viewport, the range is 0 and progress is saved as 0%.
         val max = (binding.contentGroup.height - binding.scrollContent.height).coerceAtLeast(0)
         val percent = if (max > 0) (binding.scrollContent.scrollY * 100f) / max else 0f
